The kitchen alarm's tone, vibration and banner all fail together. If the device has no default alarm, notification or ringtone tone set, or the media player cannot load or start it, playAlarm rejects. Vibration and the notification are never started, so staff get no alert at all. A half-built player can also be left behind until the next call.

A missing or broken tone should not silence the rest of the alarm. The phone should still vibrate and show the banner. The call should still resolve, and the result should tell the app whether sound actually started.

playAlarm runs everything in one try block. It looks up a default tone, falling back from TYPE_ALARM to TYPE_NOTIFICATION to TYPE_RINGTONE. It then builds a MediaPlayer, sets the data source and audio attributes, prepares and starts it. Only after that does it start the vibrator and call showNotification. The single catch at the bottom turns any exception into a rejected promise with "Failed to play native kitchen alarm: " plus the message.

That ordering is the weakness. After the three fallbacks, alarmUri can still be null, which happens on devices where no default tone is configured at all. setDataSource(context, null) then throws, and execution jumps straight to the catch. The vibrator is never asked to vibrate, and showNotification is never called. prepare() can also fail, for example when the default tone points to a file that no longer exists. In both cases the sound is the optional part of a kitchen alert, yet its failure takes down the parts that would still have worked. A silent phone that at least vibrates and shows "New Order Received" is much better than nothing.

There is a second, smaller issue on the same path. The player is assigned to the mediaPlayer field before setDataSource, and an existing comment notes that this lets a later stopSoundOnly release it. That is true, but until that later call a failed, unprepared player stays referenced and unreleased. Once sound is allowed to fail without failing the whole call, nobody is forced to call stopAlarm. It is cleaner to release the player right where the failure happens.

I considered just moving the vibration and notification ahead of the sound. Then a sound failure would still reject the promise while vibration is already running. The JS side would probably treat the alarm as not started and never call stopAlarm, leaving a repeating waveform going. A second catch wrapped inline around the sound lines would work too, but it re-indents the whole block inside an already long method. Instead I pull the tone lookup and player setup into a private helper, startSound(context, repeating), that returns a boolean. It returns false without creating a player when alarmUri is null after all fallbacks. It wraps the player setup in its own try, and on any exception calls stopSoundOnly so the half-built player is released and the field cleared, then returns false. playAlarm calls it right after its existing stopSoundOnly() and keeps going to the vibration and notification regardless.

The caller needs to know whether the tone played, because the app may want to warn staff that the device has no alarm sound set. So alongside the existing "status": "playing", the resolved object gets a "sound" boolean. This is additive: existing JS that reads only status still sees "playing". The one behavioural change a caller would notice is that a tone failure now resolves instead of rejecting.

Failures outside the sound still behave as before. If the vibrator call throws, the outer catch still rejects with the same message text, and notification failures are still swallowed inside showNotification. The outer catch's comment currently says any failure "from data source to notification" rejects. That becomes false, so I reword it to say that failures outside the best-effort tone reject. The class header promises a looping tone, vibration and a notification, so it gains a sentence saying the other two still run when no tone can be played. The javadoc on stopSoundOnly lists its callers, and the helper becomes one of them, so that list needs updating. I also move the comment about the player being stored in the field before the throwing steps into the helper and adjust it, since the local catch now does the release.

Edge cases need a little care. stopSoundOnly already tolerates a player that was never prepared: isPlaying() on it may throw, but that is caught and the finally still nulls the field. So calling it from the helper's catch is safe even when setDataSource is the step that failed. The repeating flag still reaches setLooping unchanged, and the vibration waveform still uses repeating ? 1 : -1 as before. When sound is false, stopAlarm still works normally, because stopSoundOnly is a no-op with a null player and the vibrator is still cancelled.

Take a device where all three getDefaultUri calls return null and the options are left at their defaults. Today the call rejects with "Failed to play native kitchen alarm: " followed by the exception text, and there is no vibration and no banner. With the helper, no player is created, the waveform {0, 800, 400, 800, 400, 800} starts looping from index 1, and the banner titled "New Order Received" is posted. The promise resolves with status "playing" and sound false. On a normal device with a valid alarm tone, both versions start the looping player, vibrate and post the banner. The result differs only by the extra sound true.

A test should pin down three things. With no resolvable tone, playAlarm resolves with sound false, and the vibrator and notification manager still receive their calls. When the player fails to prepare, the mediaPlayer field ends up null, so a following stopAlarm does nothing to the player. On the happy path, the result carries status "playing" with sound true.

@@ -2,8 +2,10 @@
  * Exposes two calls, KitchenAlarm.playAlarm and stopAlarm, that start and stop a loud alert for a
  * new order. playAlarm stops any earlier sound, loops the device's default alarm tone through
  * MediaPlayer with alarm audio usage, starts a vibration waveform and posts a high-importance
- * notification. The mediaPlayer and vibrator fields carry that state from playAlarm to stopAlarm
- * and handleOnDestroy, which undo it. stopAlarm also removes the notification by its fixed ID.
+ * notification. If no tone can be played, vibration and the notification still go ahead and the
+ * result reports sound as false. The mediaPlayer and vibrator fields carry that state from
+ * playAlarm to stopAlarm and handleOnDestroy, which undo it. stopAlarm also removes the
+ * notification by its fixed ID.
  */
 package co.quavivio.pos;
 
@@ -60,19 +62,80 @@
             // Stop any currently playing sound first
             stopSoundOnly();
 
-            // Get default alarm tone, falling back to notification then ringtone
-            Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (alarmUri == null) {
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-            if (alarmUri == null) {
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-
+            // The tone is best effort: if it cannot be played, vibration and the banner still run
+            boolean soundStarted = startSound(context, repeating);
+
+            // Start vibration, repeating if requested
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // Vibration pattern: wait 0ms, vibrate 800ms, sleep 400ms, vibrate 800ms, sleep 400ms, vibrate 800ms
+                long[] pattern = { 0, 800, 400, 800, 400, 800 };
+                // A repeat index of 1 loops from element 1, giving 800 ms on and 400 ms off
+                // indefinitely; -1 plays the 3200 ms pattern once.
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeating ? 1 : -1));
+            }
+
+            // Show urgent system notification banner
+            showNotification(context, title, message);
+
+            JSObject res = new JSObject();
+            res.put("status", "playing");
+            res.put("sound", soundStarted);
+            call.resolve(res);
+        } catch (Exception e) {
+            // A failure outside the best-effort tone, such as in vibration setup, rejects the JS
+            // promise with the exception message.
+            call.reject("Failed to play native kitchen alarm: " + e.getMessage(), e);
+        }
+    }
+
+    @PluginMethod
+    public void stopAlarm(PluginCall call) {
+        try {
+            // Sound and vibration are stopped first so that a failure later, while cancelling the
+            // notification, cannot leave the alarm running.
+            stopSoundOnly();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+
+            // Cancel active notification
+            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(NOTIFICATION_ID);
+            }
+
+            JSObject res = new JSObject();
+            res.put("status", "stopped");
+            call.resolve(res);
+        } catch (Exception e) {
+            call.reject("Failed to stop native kitchen alarm: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads and starts the default alarm tone. Returns false, with no player left behind, when no
+     * tone is available or the player cannot be set up.
+     */
+    private boolean startSound(Context context, boolean repeating) {
+        // Get default alarm tone, falling back to notification then ringtone
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alarmUri == null) {
+            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (alarmUri == null) {
+            // No default tone is configured on this device, so there is nothing to play
+            return false;
+        }
+
+        try {
             // Initialize MediaPlayer
             mediaPlayer = new MediaPlayer();
-            // The player is already stored in the field here, so if this or a later step throws,
-            // the next stopSoundOnly call still releases it.
+            // The player is stored in the field before any step that can throw, so the catch
+            // below can release it through stopSoundOnly.
             mediaPlayer.setDataSource(context, alarmUri);
 
             // Play through the alarm audio usage
@@ -86,57 +149,17 @@
             // after it or MediaPlayer throws IllegalStateException.
             mediaPlayer.prepare();
             mediaPlayer.start();
-
-            // Start vibration, repeating if requested
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Vibration pattern: wait 0ms, vibrate 800ms, sleep 400ms, vibrate 800ms, sleep 400ms, vibrate 800ms
-                long[] pattern = { 0, 800, 400, 800, 400, 800 };
-                // A repeat index of 1 loops from element 1, giving 800 ms on and 400 ms off
-                // indefinitely; -1 plays the 3200 ms pattern once.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeating ? 1 : -1));
-            }
-
-            // Show urgent system notification banner
-            showNotification(context, title, message);
-
-            JSObject res = new JSObject();
-            res.put("status", "playing");
-            call.resolve(res);
-        } catch (Exception e) {
-            // Any failure, from data source to notification, rejects the JS promise with the
-            // exception message.
-            call.reject("Failed to play native kitchen alarm: " + e.getMessage(), e);
-        }
-    }
-
-    @PluginMethod
-    public void stopAlarm(PluginCall call) {
-        try {
-            // Sound and vibration are stopped first so that a failure later, while cancelling the
-            // notification, cannot leave the alarm running.
+            return true;
+        } catch (Exception e) {
+            // Release the half-built player now instead of leaving it for the next stop call
             stopSoundOnly();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-
-            // Cancel active notification
-            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(NOTIFICATION_ID);
-            }
-
-            JSObject res = new JSObject();
-            res.put("status", "stopped");
-            call.resolve(res);
-        } catch (Exception e) {
-            call.reject("Failed to stop native kitchen alarm: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Shared by playAlarm, stopAlarm and handleOnDestroy; it does nothing when no player exists,
-     * so calling it twice is fine.
+            return false;
+        }
+    }
+
+    /**
+     * Shared by playAlarm, startSound, stopAlarm and handleOnDestroy; it does nothing when no
+     * player exists, so calling it twice is fine.
      */
     private void stopSoundOnly() {
         if (mediaPlayer != null) {
